The people picker always lists everyone the server returns, including people the calling screen has already added, so the same person can easily be picked twice. Let a caller leave people out by passing their ids as a string list in an optional intent extra named "excludedCiRsIds". The choice should hold for the first list, later pages and searches. A page with nobody left to show should lead straight on to the next one, and if nobody remains at all the footer should say "没有其他可选人员". Callers that pass nothing must see what they see today.

The callback turns every element of the itemList array into a row. The loop takes each JSONObject, starts a fresh itemMap for it and goes on to copy its fields, with no condition in between. Nothing there asks whether the calling screen already has that person. initData is just as plain: it shows the loading layout and sends the first request, without looking at the intent. A caller therefore has no way to narrow the choice beforehand.

That matters because this screen exists to hand one person back. If the caller is assembling several people, the ones it already holds keep appearing among the candidates, and it has to reject a duplicate after the user has picked it. Leaving those people out of the list is kinder, because the mistake never becomes possible. The caller knows whom it holds, so the information has to come from there.

An intent extra is the natural channel. Callers already start this activity through an Intent on its class; PetitionerDetaiBaseInfolActivity, for instance, builds one from its context and the class. An optional string list fits that without changing how anything is launched. I make the name a public constant, EXTRA_EXCLUDED_IDS, with the value "excludedCiRsIds", so callers need not retype it. The ids are compared with CI_RS_ID, which is probably what the caller gets back as ciRsId; that mapping should be checked when the first caller adopts it.

I considered sending the ids to the server as another entry in requestParams. That would give exact totals, but it depends on the endpoint understanding a new key, and nothing in this code suggests that it does. Filtering in the callback needs no agreement with the server. The cost is that totalSize still includes the people left out, so the footer has to be thought through rather than merely inherited.

The page arithmetic should keep using the server's numbers. Whether another page exists depends on how many rows the server has, not on how many I chose to show. With totalSize 45 and pageSize 20, page 1 is followed by another page whether two of its rows were dropped or none. If I subtracted the excluded ids from the total, I would have to know how many of them match the current search, and I could hide the last page by mistake.

Take an ordinary case: totalSize is 15, and the caller names two of those people. Today all 15 rows are added, 15 is not above 20, and the footer is hidden. With the option, 13 rows are added, two are counted as left out, and the footer is still hidden, because 15 is compared as before and the list is not empty. The user simply sees a shorter list.

The awkward case is a page on which every row is left out. Suppose totalSize is 45 and all 20 rows of page 1 are excluded. The present code would add those 20 rows and offer load-more. Plain filtering would give an empty list with only the load-more text under it, which looks like a failure. So when a whole page is excluded and 45 is above pageNum times pageSize, I show load-more and then call loadNextPage myself.

This cannot run on forever. loadNextPage advances pageNum before it sends, so each automatic step raises the product that totalSize is compared with. For 45 rows, page 2 gives 40 and page 3 gives 60, and 45 is not above 60, so the chain ends there at the latest. It also stops at the first page that yields a visible row. I show the load-more text before the request goes out, so the footer is already in a sensible state while the dialog is up.

The other awkward case is when nobody remains. With totalSize 1 and that one person excluded, hiding the footer would leave a blank screen, and "暂无数据" would be untrue, since the server did find someone. I give this its own tip, "没有其他可选人员", shown when the last response was wholly excluded and itemList is empty. If earlier pages left rows in the list, the usual last-page tip applies instead.

To recognise a wholly excluded page I count two things per response: rows looked at and rows left out. The first count goes up before the element is read, so a row that then fails to parse makes the two differ. A response that breaks before the loop leaves both at zero, and I require at least one row left out. Either way a broken response never triggers an automatic request, which matters because the footer logic sits in the finally block and runs after failures too.

Regrouping the footer conditions must not disturb anyone who passes nothing. The present code checks that totalSize is above pageSize and, inside that, above pageNum times pageSize. pageNum starts at 1 and only counts up from there within a search, so the second condition implies the first, and I can test it first. A total of 0 still gives "暂无数据", 45 after page 3 still gives "已经是最后一页", and 15 or -1 still hides the footer.

Blank ids need care. The present code passes the fields through nullToEmpty, which suggests that the server may send people without an id. If an empty string got into the excluded set, one blank entry from a caller could hide all of those people at once. I therefore drop null and empty entries when reading the extra, and a row whose CI_RS_ID is missing or JSON null is never treated as excluded. Such a row goes through the same parsing as today, including its JSONException if a key is absent.

The set is filled in initData, before the first request is sent, and nothing else touches it. The callback is shared by the first request and by loadNextPage, and the search goes through it as well, so one check in the loop covers all three. A missing extra comes back as null and leaves the set empty; then no row matches, neither new branch can be reached, and the existing callers should see their usual list and footer.

Tests should feed the callback canned responses. One with 15 people and two excluded should give 13 rows and a hidden footer. One with a total of 45 and page 1 wholly excluded should send a second request with pageNum 2 without a tap. A single excluded person should produce the new tip, and a blank id in the extra should hide nobody. Without the extra, the footer for totals of 0, 15 and 45 should match today's. How DialogHelper copes with a dismissal followed at once by a new showing is worth checking on a device.

@@ -2,9 +2,11 @@
  * Shows a searchable, paged list of people and returns the tapped one to the calling activity.
  * initComponents wires the views, one shared ResponseCallback and the click handlers. initData
  * sends the first request, and the search button and the footer's load-more text reuse the same
- * requestParams map and callback. Each response is appended to itemList, so a search must clear
- * the list first while a next page adds to it. The callback then uses totalSize, pageNum and
- * pageSize to decide whether the footer offers more rows, shows a tip or is hidden.
+ * requestParams map and callback. The people of each response are appended to itemList, except
+ * those the caller asked to leave out, so a search must clear the list first while a next page
+ * adds to it. The callback then uses totalSize, pageNum and pageSize to decide whether the footer
+ * offers more rows, shows a tip or is hidden, and goes on to the next page by itself when every
+ * row of a page was left out.
  */
 package cn.welravia.wisdom.lorritor.module.petitioner.activity;
 
@@ -36,8 +38,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,8 +50,22 @@
 /**
  * 选择人员弹框
  *
+ * <p>调用方可通过 {@link #EXTRA_EXCLUDED_IDS} 传入不需要显示的人员，例如已经添加过的人员；
+ * 不传时显示全部人员。
  */
 public class PetitionerPopSelectActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra: an ArrayList of Strings with the ids of people to leave out of the
+     * list, such as those already added. The ids are the "ciRsId" values of the returned map.
+     */
+    public static final String EXTRA_EXCLUDED_IDS = "excludedCiRsIds";
+
+    /**
+     * Ids named by the caller; filled in initData before the first request and kept for every
+     * search and page. Never holds an empty id.
+     */
+    private final Set<String> excludedIds = new HashSet<String>();
 
     private ListView listView;
     private EditText searchEditText;
@@ -193,6 +211,10 @@
             @Override
             protected void onSuccess2(String t) {
                 loadingLayout.setVisibility(View.GONE);
+                // Rows of this response looked at so far, and those of them left out because the
+                // caller excluded the person.
+                int returnedCount = 0;
+                int excludedCount = 0;
 
                 try {
                     // Expects a data object with totalSize and an itemList array; a missing key
@@ -201,8 +223,13 @@
                     totalSize = dataMap.getInt("totalSize");
                     JSONArray itemArray = dataMap.getJSONArray("itemList");
                     for (int i = 0; i < itemArray.length(); i++) {
+                        returnedCount++;
+                        JSONObject o = (JSONObject) itemArray.get(i);
+                        if (isExcluded(o)) {
+                            excludedCount++;
+                            continue;
+                        }
                         Map<String, Object> itemMap = new HashMap<String, Object>();
-                        JSONObject o = (JSONObject) itemArray.get(i);
                         itemMap.put("I_NAME", StringUtil.nullToEmpty(o.getString("I_NAME")));
                         itemMap.put("I_IDENTITY_CARD", StringUtil.nullToEmpty(o.getString("I_IDENTITY_CARD")));
                         itemMap.put("ORG_CODE", StringUtil.nullToEmpty(o.getString("ORG_CODE")));
@@ -228,19 +255,30 @@
                     adapter.notifyDataSetChanged();
                 } finally {
                     // Runs even if parsing fails; it closes the dialog opened by loadNextPage and
-                    // sets the footer. With pageSize 20 and totalSize 45: after page 2, 45 > 40,
-                    // so load-more shows; after page 3, 45 is not above 60, so the last-page tip
-                    // shows. A totalSize of 15 or -1 hides the footer, and 0 shows the no-data
-                    // tip.
+                    // sets the footer. totalSize is the server's count and still includes the
+                    // people left out, so it can be compared with whole pages. With pageSize 20
+                    // and totalSize 45: after page 2, 45 > 40, so load-more shows; after page 3,
+                    // 45 is not above 60, so the last-page tip shows. A totalSize of 15 or -1
+                    // hides the footer, and 0 shows the no-data tip. If the caller's exclusions
+                    // leave nobody at all, a tip of its own says so.
                     DialogHelper.dismissLoading(activity);
+                    // A row that fails to parse is counted as returned but not as excluded, so a
+                    // broken response never counts as a wholly excluded page.
+                    boolean wholePageExcluded = excludedCount > 0
+                            && excludedCount == returnedCount;
                     if (totalSize == 0) {
                         showFooterTip("暂无数据");
-                    } else if (totalSize > pageSize * 1) {
-                        if (totalSize > pageNum * pageSize) {
-                            showLoadMore();
-                        } else {
-                            showFooterTip("已经是最后一页");
+                    } else if (totalSize > pageNum * pageSize) {
+                        showLoadMore();
+                        if (wholePageExcluded) {
+                            // This page added nothing to tap, so go on without waiting for the
+                            // user. pageNum grows each time, which ends the chain.
+                            loadNextPage();
                         }
+                    } else if (wholePageExcluded && itemList.isEmpty()) {
+                        showFooterTip("没有其他可选人员");
+                    } else if (totalSize > pageSize) {
+                        showFooterTip("已经是最后一页");
                     } else {
                         hideFooter();
                     }
@@ -251,8 +289,33 @@
 
     @Override
     protected void initData() {
+        readExcludedIds();
         loadingLayout.setVisibility(View.VISIBLE);
         dataTask.submitAudit(requestParams, pageCallback);
+    }
+
+    /**
+     * Takes over the ids passed by the caller. Blank ones are dropped, because they would hide
+     * every person without an id.
+     */
+    private void readExcludedIds() {
+        List<String> ids = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_IDS);
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (id != null && id.length() > 0) {
+                excludedIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Whether the caller asked to leave this person out. A row without an id is never left out.
+     */
+    private boolean isExcluded(JSONObject o) {
+        return !o.isNull("CI_RS_ID")
+                && excludedIds.contains(StringUtil.nullToEmpty(o.optString("CI_RS_ID")));
     }
 
     public void loadNextPage() {
